The pre-capture wait is covered by only two scenarios: a single CONVERGED result arriving in time, and a short timeout with no results at all. Nothing checks that a stream of unsettled results still ends in the timeout's null outcome, or that a settled result arriving after the timeout cannot change it. Nothing checks that several waits started together all receive the same settled result, or that a wait ignores results from before it started. Separately, each test creates its own scheduler thread that is never stopped, and these waits add more scheduled timeouts. The suite should cover these cases and release the scheduler after every test.

The pre-capture test builds a `PreCaptureStep` on the controller's `control` with the test's `scheduler` and a timeout in nanoseconds. It then feeds auto-exposure results through `control.sessionCallback.onCaptureCompleted`. It establishes three things. A SEARCHING result leaves the future pending. A CONVERGED result completes it with that exact object. A 50 ms wait that sees no results resolves to null instead of failing. That leaves the interesting middle ground uncovered: a wait that does receive results, but none of them settled, before its timeout fires.

That gap matters because the step has two competing completions, the settled result and the scheduled timeout. If the timeout ever lost to an unsettled result, or if a late settled result could overwrite a timed-out outcome, the capture pipeline would see a result it should not rely on. A test that pins the ordering needs to send unsettled results while the wait is live. It then waits out the timeout and afterwards delivers a CONVERGED result to show that the outcome is already fixed.

The second uncovered case is concurrency between waits. In practice a pre-capture can be requested more than once against the same control, and `sessionCallback` is the single entry point for results. The current test only ever has one live wait at a time. Each wait in the existing test is started after the previous one ended. I want one test where two waits are pending together and a single CONVERGED result completes both with the same object. In the same test, a wait started after that result must still be pending. It should only complete with the next settled result delivered to it.

That last point probably reflects how the step subscribes: it listens from the moment `preCapture()` is called and does not look back at results that came earlier. The existing test already implies this, because the 50 ms wait created after the CONVERGED result resolves to null rather than to that result. The new assertion makes the intent explicit rather than incidental.

Concrete values help here. Take a wait with a 500 ms timeout that receives three SEARCHING results in quick succession. Today no test exercises this. With the new test, `isDone()` reads false after each of the three results, `get(5, TimeUnit.SECONDS)` returns null once the timeout fires, and a CONVERGED result delivered afterwards leaves `isDone()` true and `get` still null. For two waits with a 5 s timeout and one CONVERGED result R, both `get(1, TimeUnit.SECONDS)` calls return R itself, checked with `assertSame`. A third wait started afterwards reads `isDone()` false, and a second CONVERGED result R2 completes it with R2.

I use 500 ms for the unsettled case rather than the 50 ms the existing test uses. Between starting the wait and the last `isDone()` check there are three result builds and three callback calls. A 50 ms budget under Robolectric on a loaded machine could let the timeout land in the middle, and the test would then fail for the wrong reason. The margin matches the comment style of the retry test, which also explains why its sleep leaves room. The 5 s bound on `get` stays the same as the existing timeout check.

Two new tests would repeat the `new pipeline.CaptureSteps.PreCaptureStep(control, scheduler, ...).preCapture()` construction many times. A small helper next to `camera` and `result` keeps them readable. It takes the control and a timeout in nanoseconds and returns the raw `BridgedFuture`, matching how the existing test declares `waiting`. I declare it `throws Exception` because I have not checked whether `preCapture()` declares a checked exception, and every test method already throws `Exception`. I leave the existing test's constructions alone. The zero-timeout line has to build the step itself for `ChannelHandler` anyway, and rewriting working lines is not needed to add coverage.

The scheduler is the other weakness, and these tests make it worse. `scheduler` is an instance field initialised with `Executors.newSingleThreadScheduledExecutor()`. JUnit creates a fresh instance per test, so every test starts a non-daemon scheduler thread that nothing ever shuts down. Each new pre-capture wait also schedules a timeout task on it, and the 5 s waits whose futures already completed may leave their timeouts queued. An `@After` method calling `shutdownNow()` stops the thread and drops pending timeouts once a test ends. That needs the `org.junit.After` import next to `org.junit.Test`.

Shutting down after each test does not disturb the existing cases. `retryWaitsForItsDelay` finishes its work before returning. The delayed retry has run by the time of the 300 ms sleep, and `schedule()` runs the next task on the calling thread, as its assertion right afterwards shows. The pre-capture tests only read futures that have already completed or timed out before the method returns.

The class header comment calls the scheduler "shared". With a per-instance field that was already loose, and it becomes wrong once the scheduler is explicitly shut down per test. I reword it to say that each test's scheduler drives the pre-capture timeouts and the delayed retry, and that it is shut down when the test ends.

I considered folding the new scenarios into the existing pre-capture test, but that method already mixes three behaviours. Separate test methods with descriptive names make a failure point at the right behaviour. They also keep each test's timing independent: a slow timeout in one cannot shift the `isDone()` checks in another. Every new test builds its controller through `camera(true)`, like the existing one, so the flash flag plays no part.

What the tests pin down, then: unsettled results never complete a wait early. A timed-out wait keeps its null outcome. One settled result fans out to every live wait as the same object. A wait only considers results delivered after it starts. None of the existing assertions are loosened or removed.

@@ -3,8 +3,9 @@
  * results, the torch and post-capture steps, result mapping helpers, the capture queue's handling
  * of final results, delayed retries and the reprocessing writer's shutdown. Several tests build a
  * fake camera through the shadow CameraManager or wrap image readers made by ImageUtils, and some
- * results only show after the main looper is idled. The shared single-thread scheduler drives the
- * pre-capture timeouts and the delayed retry.
+ * results only show after the main looper is idled. Each test's single-thread scheduler drives the
+ * pre-capture timeouts and the delayed retry, and is shut down once the test ends so that no
+ * scheduler thread or pending timeout outlives it.
  */
 package app.camera;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,14 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Stops the scheduler thread and drops any pre-capture timeouts still queued on it.
+     */
+    @After
+    public void shutDownScheduler() {
+        scheduler.shutdownNow();
+    }
+
+    /**
      * Registers camera "0" with the given FLASH_INFO_AVAILABLE flag in the shadow CameraManager
      * and builds a controller for it with the direct executor.
      */
@@ -68,6 +78,14 @@
      */
     private static TotalCaptureResult result(int aeState) {
         return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, aeState).build();
+    }
+
+    /**
+     * Starts a pre-capture wait on the given control, timed out after the given nanoseconds on
+     * the test's scheduler.
+     */
+    private concurrent.FutureBridge.BridgedFuture preCapture(pipeline.CameraControl control, long timeoutNanos) throws Exception {
+        return new pipeline.CaptureSteps.PreCaptureStep(control, scheduler, timeoutNanos).preCapture();
     }
 
     @Test
@@ -88,6 +106,45 @@
         // The handler built from a zero-timeout step returns the shared NULL_FUTURE itself when
         // applied to false.
         assertSame(futures.ImmediateFuture.ImmediateSuccessfulFuture.NULL_FUTURE, new ChannelHandler(28, new pipeline.CaptureSteps.PreCaptureStep(control, scheduler, 0)).apply(false));
+    }
+
+    @Test
+    public void unsettledResultsLeaveThePreCaptureWaitToItsTimeout() throws Exception {
+        pipeline.CameraControl control = camera(true).control;
+        // The 500 ms timeout leaves a wide margin for the three results below to arrive first.
+        concurrent.FutureBridge.BridgedFuture waiting = preCapture(control, TimeUnit.MILLISECONDS.toNanos(500));
+        // A run of SEARCHING results keeps the wait pending; only the timeout ends it, with null.
+        for (int i = 0; i < 3; i++) {
+            control.sessionCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AE_STATE_SEARCHING));
+            assertFalse(waiting.isDone());
+        }
+        assertNull(waiting.get(5, TimeUnit.SECONDS));
+
+        // A CONVERGED result that arrives after the timeout does not replace the null outcome.
+        control.sessionCallback.onCaptureCompleted(null, null, result(CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertTrue(waiting.isDone());
+        assertNull(waiting.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneSettledResultCompletesEveryPendingPreCaptureWait() throws Exception {
+        pipeline.CameraControl control = camera(true).control;
+        concurrent.FutureBridge.BridgedFuture first = preCapture(control, TimeUnit.SECONDS.toNanos(5));
+        concurrent.FutureBridge.BridgedFuture second = preCapture(control, TimeUnit.SECONDS.toNanos(5));
+        // Both waits are pending together, and the single CONVERGED result completes each of them
+        // with that very object.
+        TotalCaptureResult settled = result(CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        control.sessionCallback.onCaptureCompleted(null, null, settled);
+        assertSame(settled, first.get(1, TimeUnit.SECONDS));
+        assertSame(settled, second.get(1, TimeUnit.SECONDS));
+
+        // A wait started afterwards does not pick up the earlier result; it completes only with the
+        // next settled result delivered to it.
+        concurrent.FutureBridge.BridgedFuture later = preCapture(control, TimeUnit.SECONDS.toNanos(5));
+        assertFalse(later.isDone());
+        TotalCaptureResult next = result(CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        control.sessionCallback.onCaptureCompleted(null, null, next);
+        assertSame(next, later.get(1, TimeUnit.SECONDS));
     }
 
     @Test
